Clearing all active modifiers or resetting stream stats from the client leaves no record. The requesting player gets no chat confirmation, and nothing is written to the server log. Both actions should be acknowledged to the sender in the configured language and logged with the player's name, as saving vote settings already is.

Today the ClearModifiersPayload receiver calls EffectRegistry.clearAll and then syncActiveModifiers. That sync pushes the new, empty list to every online player, and the sender gets nothing addressed to them. The StreamStatsResetPayload receiver calls StreamStats.reset and sends back a StreamStatsOpenPayload. That refreshes the screen but prints nothing. Neither receiver logs the action. Both actions are destructive and cannot be undone, so it matters who triggered them. The vote settings receiver in the same method already sets the pattern to follow: a sendSystemMessage with a §a-coloured literal chosen by ModConfig.isEnglish(), and a TwitchVoteMod.LOGGER.info line naming context.player().getScoreboardName().

I am reusing that exact pattern rather than inventing a new result payload for these two actions. A new payload would change the network protocol, and the client would need a handler for it. A chat message needs nothing on the client side. The log line stays in Russian, like the existing log line in this file. The player-facing text follows the language setting.

The message goes out after the clear-and-sync or reset has run, so it only appears once the state really changed. It goes to the sender only. Other players still see just the effect of the sync, which keeps broadcasts as they are. The language is read when the message is sent, inside the server task, matching how the other receivers read it. Nothing callers use changes, and the two comments in these receivers are updated so they still describe what is sent.

For example, suppose an English-mode player sends ClearModifiersPayload. Today they see only the modifier list empty out. Afterwards they also get "§aAll active modifiers cleared." in chat, and the log gets a line with their scoreboard name. A Russian-mode player resetting stats gets the refreshed stats screen as before, plus "§aСтатистика стрима сброшена." in chat. A test should pin down three things: the sender alone receives the system message, the text follows ModConfig.isEnglish(), and the stats payload is still sent.

@@ -100,9 +100,14 @@
         ServerPlayNetworking.registerGlobalReceiver(ClearModifiersPayload.TYPE, (payload, context) ->
                 context.server().execute(() -> {
                     // After clearing, the sync sends the new active-modifier list to every online
-                    // player, not just the sender.
+                    // player, not just the sender. Only the sender gets a chat confirmation in the
+                    // current language, and the action is logged with their name.
                     EffectRegistry.clearAll(context.server());
                     syncActiveModifiers(context.server());
+                    context.player().sendSystemMessage(Component.literal(ModConfig.isEnglish()
+                            ? "§aAll active modifiers cleared."
+                            : "§aВсе активные модификаторы сняты."));
+                    TwitchVoteMod.LOGGER.info("Активные модификаторы сняты игроком {}", context.player().getScoreboardName());
                 }));
         // start is called straight from the receiver; only the listener callbacks are scheduled
         // onto the server. The player is kept by UUID and looked up again in each callback, so if
@@ -154,9 +159,14 @@
         ServerPlayNetworking.registerGlobalReceiver(StreamStatsResetPayload.TYPE, (payload, context) ->
                 context.server().execute(() -> {
                     // After the reset, the fresh stats go back in the open-screen payload, so the
-                    // sender's view shows the cleared values.
+                    // sender's view shows the cleared values. The sender also gets a chat
+                    // confirmation in the current language, and the reset is logged.
                     StreamStats.reset(context.server());
                     ServerPlayNetworking.send(context.player(), new StreamStatsOpenPayload(StreamStats.serialize()));
+                    context.player().sendSystemMessage(Component.literal(ModConfig.isEnglish()
+                            ? "§aStream stats reset."
+                            : "§aСтатистика стрима сброшена."));
+                    TwitchVoteMod.LOGGER.info("Статистика стрима сброшена игроком {}", context.player().getScoreboardName());
                 }));
     }
 
